Saving a team from the team edit panel accepts input that should never reach the database. A blank team number is taken even though the field is marked mandatory. When an existing team is edited, the parent team selection still offers the team itself and its direct sub teams, so a team can become its own parent or part of a two-team loop. Both leave the team hierarchy broken. The panel should not offer these choices. It should refuse such input before anything is changed, tell the user what is wrong, and hand back no team object.

Today the panel builds the team object without asking whether the input makes sense. `getNewTeam` creates a fresh `BdeTeamDO` and passes it straight to `fillTeam`. `getEditedTeam` takes the object from `mainDialog.getSelectedTeam()` and fills it the same way. `fillTeam` copies every field as it is. `getTxtTeamNo().getValue()` goes into `setTeamNr`. The parent combo's selected team id goes into `setParentTeamId`, and 0 is used when nothing is selected. The team number field is flagged with `setMandatory(true)`, but nothing on the save path looks at that flag. An empty or all-blank number therefore ends up in the object.

The parent team combo has a filter that only drops the pseudo team with id 0. Every other `BdeTeamDO` entry is accepted, whether it arrives wrapped in a `KeyValuePair` or also in a `Value2StringPair`. In edit mode the list therefore contains the team being edited, and also the teams whose parent is the team being edited. Picking the first makes a team its own parent. Picking a direct sub team makes the two teams each other's parent. Neither is caught anywhere in this class.

Two examples show the difference. Say the team being edited has id 12. The combo entry for team 12 passes the current filter, because 12 is not 0. So does an entry for team 15 whose parent id is 12. If the user picks 15, `fillTeam` stores parent id 15 on team 12 while team 15 still points back to 12. With the new lines, both entries are filtered out of the list. If a selection of either still happens, saving is refused with a warning. The second example is a new team with "   " typed as the number. Today it is stored as "   ". After the change `getNewTeam` shows a warning that the team number must not be empty and returns null.

I handle this in two layers, and both are needed. The first is the combo filter, which stops offering impossible choices. The `BdeTeamDO` branch of the filter now delegates to a helper, `isSelectableParent`. The helper rejects id 0 as before. When an existing team is being edited, it also rejects that team and any team whose `getParentTeamId()` equals it. The old fall-through, in which a rejected team reached the `NO_SELECTION` comparison and failed it, simply becomes a direct return of the helper's answer, so entries with a nonzero id that are not related to the edited team are accepted exactly as before.

The filter needs to know which team is being edited. The filter is installed lazily in `getTeamCombo()`, which `initialize()` calls from the constructor before `setFieldValues()`. For that reason the id has to be known before `initialize()` runs. I take it in the constructor, right after `viewMode` is assigned, and only when `viewMode == PflegeGesamt.MODE_EDIT` and the selected team is not null. It goes into a new `editedTeamId` field that starts at -1. The filter reads the field when it is called, so the field and not the filter object holds the state. In add mode the field stays -1 and the filter behaves as before, which is right, because a new team has no children yet. In view mode I leave it at -1 as well. The combo is disabled there anyway, and I do not want stored data to fail to show its selection because the filter now hides it.

The second layer checks the input at save time. A filter only controls what is listed. Selections can also be set from code: `setFieldValues` calls `setSelectedValue(parentTeamId)` with the stored id, and another panel in the program works directly on `getTeamCombo().getSelectedValue()`. A cheap check before storing is a sensible second guard. The check collects its problems into a list. The team number must not be null or blank after trimming. The selected parent, if there is one and an existing team is being edited, must not be that team and must not have it as its parent. I make the check public and have it return the list, so other code that builds team objects from this panel's fields can ask the same question. The private wrapper that the save methods use shows the joined messages in a `JOptionPane` warning and returns false.

Where the check sits matters for `getEditedTeam`. That method fills the object it got from `mainDialog.getSelectedTeam()` in place. If validation ran inside `fillTeam` and threw halfway through, the selected team would already have some fields changed: active flag, ids, kostenstelle and so on. The user would then see half-applied changes in the main dialog even though the save was refused. So the check runs before `fillTeam` is called, and refused input leaves the object untouched. In `getNewTeam` the same placement avoids building an object that is then discarded.

I considered routing validation errors through the existing `catch (Throwable th)` by throwing an exception from the check. That path calls `MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER)`. It would report a plain input mistake as a server failure. It would also mix it up with real faults in logging. A warning dialog owned by the panel is the more honest answer, and `JOptionPane` is part of the standard library, so no new dependency comes in. I still log the problems at debug level with `LogHandler.debug`, in the same way the rest of the class traces its steps. The messages are plain English sentences. I have no resource ids for them, and I will not invent numbers for the resource pool.

For callers, the visible difference is that `getNewTeam` and `getEditedTeam` can now return null for invalid input as well as after an exception. Both methods could already return null before. The dialog that uses them probably handles null already. That still has to be checked, so that a refused save keeps the dialog open instead of closing it. I update both Javadoc `@return` lines to say this. The filter comment "Accept only teams with a team id other than 0" would become false, so I reword it. The inline comment in the `BdeTeamDO` branch changes too.

I deliberately leave some cases out. Deeper cycles, where a grandchild of the edited team is chosen as parent, cannot be detected from one combo entry. Finding them would need the whole hierarchy, and the panel does not hold that. It has only the entries and the selected team, and I will not guess at an API of the combo or the main dialog to get it. Direct children and the team itself are the choices a user is most likely to make by mistake. The server side probably still has to protect against longer loops. The kostenstelle behaviour, where the existing `kstId` is kept when nothing is selected, is documented as intended, so I do not touch it. I also do not trim the team number before storing it. Trimming is used only to detect blank input, because changing stored values is outside this task.

The imports grow by `java.util.ArrayList` for the problem list and `javax.swing.JOptionPane` for the warning. `String.join` is standard, and the file already uses method references, so the language level allows it.

A test should pin down several things. In edit mode with edited id 12, the filter rejects a team with id 12, rejects one with parent id 12, rejects id 0, and accepts id 15 with parent id 3. In add mode, a team with parent id 12 stays selectable. The problem list is empty for a valid number with no parent. It holds exactly the team number message for "" and for "   ". It holds the own-parent message when the selected parent's id equals the edited id. One case guards the ordering. After a refused `getEditedTeam`, the selected team's fields must be unchanged, and the method must return null.

@@ -25,9 +25,11 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * TeamEditPanel. <br>
@@ -60,6 +62,9 @@
     // Selected view mode: 0 = add, 1 = update, 2 = view team
     private int viewMode = -1;
 
+    // Id of the existing team being edited; -1 if no existing team is edited
+    private long editedTeamId = -1L;
+
     private GuiLabelComponent lcTeamNo;
     private GuiLabelComponent lcTeamDesc;
     private GuiLabelComponent lcCbPraeRel;
@@ -83,6 +88,15 @@
 
         this.mainDialog = mainDialog;
         this.viewMode = viewMode;
+
+        // Remember the edited team before the GUI is built, so the parent team combo
+        // can exclude the team itself and its direct sub teams from the selectable parents.
+        if (viewMode == PflegeGesamt.MODE_EDIT) {
+            BdeTeamDO editedTeam = mainDialog.getSelectedTeam();
+            if (editedTeam != null) {
+                editedTeamId = editedTeam.getTeamId();
+            }
+        }
 
         // Set up the labels
         iconOff = ResourcePool.getInstance().getImageIcon(67038); // undefiniert
@@ -200,7 +214,7 @@
         if (teamCombo == null) {
             teamCombo = new MesTeamsComboBox();
 
-            // Accept only teams with a team id other than 0
+            // Accept only teams that may become the parent team (see isSelectableParent)
             teamCombo.setFilter(new Filter() {
                 @Override
                 public boolean accept(Object value) {
@@ -217,10 +231,8 @@
                         }
 
                         if (value instanceof BdeTeamDO) {
-                            // Filter out the team with id 0
-                            if (((BdeTeamDO)value).getTeamId() != 0) {
-                                return true;
-                            }
+                            // Filter out the team with id 0 and teams that would form a cycle
+                            return isSelectableParent((BdeTeamDO) value);
                         }
                     }
 
@@ -235,6 +247,30 @@
         }
 
         return teamCombo;
+    }
+
+    /**
+     * Checks whether the given team may be selected as parent team.
+     * The team with id 0 is never selectable. While an existing team is edited,
+     * the team itself and its direct sub teams are not selectable either, since
+     * either choice would make the team its own ancestor.
+     *
+     * @param team the team offered as parent team
+     * @return <code>true</code> if the team may be selected as parent team
+     */
+    private boolean isSelectableParent(BdeTeamDO team) {
+
+        if (team.getTeamId() == 0) {
+            return false;
+        }
+
+        if (editedTeamId > 0) {
+            if ((team.getTeamId() == editedTeamId) || (team.getParentTeamId() == editedTeamId)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -402,13 +438,18 @@
     /**
      * Creates a new team object.
      *
-     * @return the new team object
+     * @return the new team object, or <code>null</code> if the input is invalid or filling failed
      */
     public BdeTeamDO getNewTeam() {
 
         LogHandler.debug("TeamEditPanel.getNewTeam()", new Object[0]);
 
         try {
+            // Refuse incomplete or inconsistent input
+            if (!checkInput()) {
+                return null;
+            }
+
             BdeTeamDO persStammDO = new BdeTeamDO();
             // Fill the team object
             fillTeam(persStammDO);
@@ -424,7 +465,7 @@
     /**
      * Edits the selected team object.
      *
-     * @return the edited team object
+     * @return the edited team object, or <code>null</code> if the input is invalid or filling failed
      */
     public BdeTeamDO getEditedTeam() {
 
@@ -434,6 +475,11 @@
         BdeTeamDO teamDO = mainDialog.getSelectedTeam();
 
         if (teamDO != null) {
+            // Check before filling, so refused input leaves the selected team unchanged
+            if (!checkInput()) {
+                return null;
+            }
+
             try {
                 // Fill the team object
                 fillTeam(teamDO);
@@ -493,6 +539,56 @@
     }
 
     /**
+     * Checks the current input for problems that prevent storing the team.
+     *
+     * @return the list of problems; empty if the input can be stored
+     */
+    public List<String> getInputProblems() {
+
+        List<String> problems = new ArrayList<String>();
+
+        // The team number is mandatory
+        String teamNr = getTxtTeamNo().getValue();
+        if ((teamNr == null) || teamNr.trim().isEmpty()) {
+            problems.add("The team number must not be empty.");
+        }
+
+        // The parent team must not make the edited team its own ancestor
+        BdeTeamDO parentTeam = getTeamCombo().getSelectedValue();
+        if ((parentTeam != null) && (editedTeamId > 0)) {
+            if (parentTeam.getTeamId() == editedTeamId) {
+                problems.add("A team cannot be its own parent team.");
+            }
+            else if (parentTeam.getParentTeamId() == editedTeamId) {
+                problems.add("A sub team of this team cannot be selected as parent team.");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Checks the current input and shows the found problems to the user.
+     *
+     * @return <code>true</code> if the input can be stored
+     */
+    private boolean checkInput() {
+
+        List<String> problems = getInputProblems();
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        LogHandler.debug("TeamEditPanel.checkInput(): input refused " + problems, new Object[0]);
+
+        JOptionPane.showMessageDialog(this, String.join("\n", problems), "Team",
+                                      JOptionPane.WARNING_MESSAGE);
+
+        return false;
+    }
+
+    /**
      * Label mouse listener.
      *
      */
